Country entries are always decoded by asking for an element index before every value, even when the decoder says its elements arrive in order. Decoders that announce sequential reading should have that honoured, so compact ordered formats avoid needless index handling. Other decoders must behave as before.

The deserializer already calls decodeSequentially on the composite decoder, but it throws the answer away. It then sets decoding to true and enters the loop, which starts every round with decodeElementIndex. A decoder that answers true is offering to deliver every element in descriptor order without being asked for positions, and that offer is lost here. The cost is small for one country, but AppInitializationDataDto decodes a whole list of these entries, so it is paid for each of them.

I want to act on the answer where it is given. If it is true, the four elements are read at indices 0 to 3 in the fixed order of countryCode, dialCode, currencyCode and isDefault, with the same nullable element call and the String and Boolean serializers. The mask becomes 15 and decoding becomes false, so the existing loop is simply not entered and whatever follows it is shared by both paths. Returning early from a separate branch would mean repeating that closing work. The value 15 is also the full mask that CountryDto checks against, so a sequential read counts as complete there.

Take an ordered decoder holding GB, +44, GBP and true. Today the code requests an index before each of the four values, and probably once more to learn that the structure has ended. With the new branch it requests none, and still ends with those four values and a mask of 15. A decoder that answers false leaves seen at 0 and decoding at true, so it goes through the loop exactly as now. An explicit null in a sequential stream stays null and still counts as present.

One difference is visible to a decoder author: after answering true, decodeElementIndex is no longer called for this structure, and a stream that is too short now fails inside the decoder's own element read instead of being able to signal an early end through an index. A test should use a sequential decoder whose decodeElementIndex throws, check all four values including a null isDefault, and keep a case for a decoder that answers false with its elements out of order. The class comment describes only index-driven decoding, so it has to cover both paths.

@@ -1,8 +1,10 @@
 /*
  * Converts CountryDto to and from a four-element structure with camelCase keys. The descriptor
  * fixes the element order as countryCode, dialCode, currencyCode, isDefault. That is also the bit
- * order of the seen mask and the constructor's parameter order. Decoding branches on each index
- * through nested ifs, sets one bit per element and leaves the completeness check to the CountryDto
+ * order of the seen mask and the constructor's parameter order. When the decoder reports sequential
+ * decoding, all four elements are read in that order and the whole mask is set at once. Otherwise
+ * decoding branches on each index through nested ifs and sets one bit per element. Both paths
+ * leave the completeness check to the CountryDto
  * constructor. Encoding writes all four elements, nulls included. AppInitializationDataDto's list
  * serializer delegates each list entry here.
  */
@@ -53,7 +55,6 @@
       AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       String countryCode = null;
       String dialCode = null;
       String currencyCode = null;
@@ -61,6 +62,17 @@
       // one bit per decoded element
       int seen = 0;
       boolean decoding = true;
+      // A sequential decoder delivers every element in descriptor order, so no index is requested
+      // and the loop below is skipped.
+      if(input.decodeSequentially()) {
+         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+         countryCode = (String)input.decodeNullableSerializableElement(desc, 0, stringSerializer, countryCode);
+         dialCode = (String)input.decodeNullableSerializableElement(desc, 1, stringSerializer, dialCode);
+         currencyCode = (String)input.decodeNullableSerializableElement(desc, 2, stringSerializer, currencyCode);
+         isDefault = (Boolean)input.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, isDefault);
+         seen = 15;
+         decoding = false;
+      }
 
       while(decoding) {
          int index = input.decodeElementIndex(desc);
